The social media row in the news list makes every icon tappable, even when the string resource holding its link is blank. A build or translation that leaves one of these links blank therefore still shows an icon with nowhere to lead, and nothing tells the developer which resource is at fault.

An icon whose link is blank should not appear in the row, and the log should carry a warning that names the blank string resource. Icons with a link must keep showing and opening it as they do today, including when a row is reused.

Today `bind` takes the context cached in the `Holder`, resolves six string resources and passes each result straight to `setOnClickLink`. Nothing looks at the string in between. `getString` fails loudly when a resource does not exist, but a resource that exists and is blank is a perfectly valid result. That is the gap: a configuration mistake passes through `bind` unnoticed and ends up as a click action on a visible icon.

Take `static_url_social_media_tiktok` resolving to an empty string. Under the present lines `ivTiktok` gets `setOnClickLink(link = "")` and its visibility is never touched, so the user sees a normal icon whose tap has no usable target. What happens on that tap depends on `setOnClickLink`, which probably tries to open the empty link and either does nothing useful or fails. With the new lines `ivTiktok` becomes `View.GONE`, `setOnClickLink` is not called for it, and the log says "No link set in static_url_social_media_tiktok, hiding its icon". A resource that resolves to a few spaces takes the same path, because I test with `isBlank` rather than `isEmpty`.

For a resource that holds a real address, the string reaches `setOnClickLink` exactly as `getString` returned it. I deliberately do not trim it or check its scheme. `setOnClickLink` may well accept forms that a stricter check here would refuse, and hiding an icon that works today would be worse than the problem I am solving. Blank is the one value that cannot be a link under any reading, so it is the only one I act on.

I considered leaving the icon visible and merely skipping the listener. That avoids the bad tap but still shows the user an icon that silently ignores them, which looks like a broken app. Throwing an exception would make the mistake obvious to a developer, but it would take down the whole news list over one missing social link. Hiding the icon and logging a warning keeps the rest of the row usable and still points at the cause. I take the name in the message from `getResourceEntryName`, so the warning identifies the string to fix instead of printing a numeric id.

The check has to apply to all six icons alike, so repeating it in each call would invite one of them to drift. A private `bindLink` that takes the icon, the context and the resource id holds the decision once, and `bind` becomes six short calls. The `ivTwitter` field still receives the `static_url_social_media_x` resource, so that comment stays where it is.

Recycling needs care, because a view keeps its visibility between binds. If `bindLink` only ever hid icons, one hidden under a blank link would remain hidden if the same holder were bound again after the resource began to resolve to a real link, for instance after a locale change that does not recreate the views. So the non-blank path sets `View.VISIBLE` explicitly. This assumes that no icon is hidden in the layout on purpose, which still has to be checked there. `unbind` needs no change, since it resets the click listeners and the visibility is decided afresh on every bind.

The warning appears on each bind of a row with a blank link, so scrolling can repeat it. I accept that, because it only happens while the configuration is wrong, and remembering what was already reported would add state for little gain. The header comment says every icon gets its link, which stops being true, so it has to describe the blank case as well. The generated model subclass overrides `unbind` and creates the `Holder`, and neither signature changes, so it is unaffected.

A test should bind a holder with one blank link and check that this icon is `GONE` while the other five are `VISIBLE` and clickable. A second one should bind the same holder again with that link filled in and expect the icon back with a working click. A whitespace-only link deserves its own case, to pin down the choice of `isBlank`.

@@ -1,12 +1,14 @@
 /*
  * Renders a row of six social-media icons. On each bind, every icon gets its link from a string
- * resource through setOnClickLink. unbind resets every icon's click listener to null before
+ * resource through setOnClickLink. An icon whose link is blank is hidden instead, and a warning
+ * naming the resource is logged. unbind resets every icon's click listener to null before
  * calling super. The Holder caches the six ImageViews and the row's context, and bind uses that
  * context to resolve the links.
  */
 package at.norvatix.fak.features.news.epoxy
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import at.norvatix.fak.R
@@ -23,27 +25,31 @@
         // so no URL is kept in the model itself.
         val context = holder.context
 
-        holder.ivTiktok.setOnClickLink(
-            link = context.getString(R.string.static_url_social_media_tiktok)
-        )
-        holder.ivFacebook.setOnClickLink(
-            link = context.getString(R.string.static_url_social_media_facebook)
-        )
-        holder.ivInstagram.setOnClickLink(
-            link = context.getString(R.string.static_url_social_media_instagram)
-        )
+        bindLink(holder.ivTiktok, context, R.string.static_url_social_media_tiktok)
+        bindLink(holder.ivFacebook, context, R.string.static_url_social_media_facebook)
+        bindLink(holder.ivInstagram, context, R.string.static_url_social_media_instagram)
         // The field named ivTwitter is given the static_url_social_media_x resource.
-        holder.ivTwitter.setOnClickLink(
-            link = context.getString(R.string.static_url_social_media_x)
-        )
+        bindLink(holder.ivTwitter, context, R.string.static_url_social_media_x)
+        bindLink(holder.ivThreads, context, R.string.static_url_social_media_threads)
+        bindLink(holder.ivYoutube, context, R.string.static_url_social_media_youtube)
+    }
 
-        holder.ivThreads.setOnClickLink(
-            link = context.getString(R.string.static_url_social_media_threads)
-        )
+    /**
+     * Hides the icon when its link is blank. The visibility is set in both cases, because a
+     * recycled icon may still be hidden from an earlier bind.
+     */
+    private fun bindLink(icon: ImageView, context: Context, linkRes: Int) {
+        val link = context.getString(linkRes)
 
-        holder.ivYoutube.setOnClickLink(
-            link = context.getString(R.string.static_url_social_media_youtube)
-        )
+        if (link.isBlank()) {
+            val linkName = context.resources.getResourceEntryName(linkRes)
+            Log.w(TAG, "No link set in $linkName, hiding its icon")
+            icon.visibility = View.GONE
+            return
+        }
+
+        icon.visibility = View.VISIBLE
+        icon.setOnClickLink(link = link)
     }
 
     /**
@@ -61,6 +67,10 @@
         }
 
         super.unbind(holder)
+    }
+
+    private companion object {
+        const val TAG = "NewsSocialMedia"
     }
 
     class Holder : EpoxyHolder() {
